ConfigFromXMLFile's progress tracking can disagree with the queue it actually built.

Initial never resets the position or the counts. Calling it again on the same object therefore continues from the old position, which skews the progress percentage and the template-finished check. If the file is missing on a later call, the old profile count and any leftover profiles also survive.

Separately, whether the template phase ends after the original templates is judged from the model given to setModelNumber. The copies without voice recognition, however, are decided from the model passed to Initial. When the two differ, the template phase is reported finished too early.

Progress should always reflect the queue built by the latest Initial call.

The class hands out profiles one at a time and reports progress from two counters. `currentPermutationPosition` advances on every `getNextConfig`. `totalPermutationCount`, `templatesStep` and `templatesStepWithVoiceRecognition` are recorded while the queue is filled. The weakness is that these counters do not always describe the queue that is actually there.

The first cause is in `Initial`. It clears `configParameters` only after the file-exists check has passed, and it never touches `currentPermutationPosition`. The AutoConfig code calls `Initial` on an object and then drains it with `getNextConfig`, and it calls `Initial` in more than one place. Any reuse of one object therefore starts the second pass at the old position.

Take a file with 4 templates and 6 model profiles for a model other than sch-i400. Copies are added, so `templatesStepWithVoiceRecognition` is 4, `templatesStep` is 8 and `totalPermutationCount` is 14. Suppose a caller pulls all 14 profiles and calls `Initial` again with the same file. The position stays at 14. The next `getNextConfig` moves it to 15, and `getCurrentExecutionPercent` gives 50 * 15 / 14 = 53 for what is really the first profile of the new pass. `isSearchTemplatesFinished` can never hit 9 on that pass, because the equality is already behind it.

If the file has disappeared by the second call, `Initial` returns true right away. It leaves `totalPermutationCount` at 14 and whatever profiles were left in the queue. This contradicts its own comment that a missing file leaves the profile count at 0.

The second cause is in `isSearchTemplatesWithVoiceRecognitionFinished`. `Initial` decides whether to add copies by comparing its own `strModelNumber` with sch-i400. The helper instead asks whether `modelNumber`, set separately through `setModelNumber`, is sch-i400. The caller sets the model with `setModelNumber(model)` but passes `manufacturer` to `Initial`, so nothing forces the two strings to agree.

Suppose `modelNumber` is "SCH-I400" while the string given to `Initial` is something else. Then copies are added (withVR 4, step 8), yet the helper returns true at position 5. That is the moment the first copy without voice recognition is handed out, so the template search is reported finished while four template profiles are still untried. In the opposite mismatch, no copies are added and `templatesStep` equals `templatesStepWithVoiceRecognition`. The plain `templatesStep + 1` check already fires at position 5, so that case is unaffected.

I want the queue-building code to be the single source of truth. `addProfilesWithMicParam` will record in a new private boolean that copies were queued. The helper will then return true at `templatesStepWithVoiceRecognition + 1` only when no copies exist. I considered two alternatives.

The first was making `Initial` compare against `modelNumber`. That would change which profiles get queued, and it would depend on call order. It is not a progress fix.

The second was deleting the helper, since with the flag it adds nothing beyond the `templatesStep + 1` check. I prefer to keep it, with the reasoning in its comment, so the two-stage template layout stays explicit. `setModelNumber` and its field stay, because callers use them; its comment will say that template progress no longer depends on it.

For the reset, I add a private method that clears the queue and zeroes the position, the total, both template counts and the new flag. `Initial` calls it first thing, before the file-exists check. The clear inside the loop then becomes redundant and goes. A missing file now really yields a profile count of 0, an empty queue and a position of 0, as the comment already claims. The `sch-i400` branch still sets both template counts from the queue size. The flag stays false there from the reset, so that branch needs no change.

Callers will notice three differences. A repeated `Initial` restarts progress: in the example the first profile of the second pass reports 50 * 1 / 14 = 3 instead of 53. A missing file after an earlier load reports 0 profiles, and `getNextConfig` then returns null. When the two model strings disagree as described, `isSearchTemplatesFinished` is true at position 9 only, not at 5 and 9. A fresh object called once starts from the same values as before, because every reset value matches the field initialisers. The javadoc of `Initial` and the helper's comment both need rewording, since each currently describes the dependency on `setModelNumber`.

Edge cases: with zero templates, `addProfilesWithMicParam` still sets the flag, but both template counts are 0. The helper and the outer check then coincide at position 1, so the flag changes nothing. A null `strModelNumber` still fails on `toLowerCase` as before. The reset runs first, so such a call leaves a cleanly emptied object.

A test should build a file with a few templates and a few model profiles. It should call `setModelNumber("sch-i400")` and then `Initial` with another model. It should assert that `isSearchTemplatesFinished` is false at the position one past the originals and true only one past all templates. It should also call `Initial` twice on one object and check that the position and percentage restart. Finally, it should remove the file between two calls and assert a profile count of 0 and a null next config.

@@ -36,14 +36,21 @@
      */
     private int templatesStep = 0;
     private int templatesStepWithVoiceRecognition = 0;
-
-    /**
-     * Returns true without loading anything when the file is missing, which leaves the profile
-     * count at 0, and returns false only when the file yields no profiles. strModelNumber must be
-     * non-null because it is lowercased; it is not stored, so isSearchTemplatesFinished depends on
-     * setModelNumber instead.
+    /**
+     * Records whether Initial queued the copies without voice recognition, so the progress checks
+     * follow the queue that was actually built rather than a model number set separately.
+     */
+    private boolean templatesHaveCopies = false;
+
+    /**
+     * Every call starts from an empty queue and a position of 0, so a second call does not inherit
+     * the counts or leftover profiles of the first. Returns true without loading anything when the
+     * file is missing, which leaves the profile count at 0, and returns false only when the file
+     * yields no profiles. strModelNumber must be non-null because it is lowercased; whether it is
+     * sch-i400 decides the copies, and the progress checks follow that decision.
      */
     public boolean Initial(String strAutoConfigFileName, String strModelNumber) {
+        resetProgress();
         if (!Common.isFileExist(strAutoConfigFileName)) {
             return true;
         }
@@ -57,7 +64,6 @@
             bRet = true;
             strModelNumber = strModelNumber.toLowerCase();
 
-            configParameters.clear();
             xmlManager.ReadXMLCfgByModel("templates", null, configParameters);
             // sch-i400 gets no extra profiles without voice recognition
             if (strModelNumber.compareToIgnoreCase("sch-i400") != 0) {
@@ -117,6 +123,20 @@
         }
 
         templatesStep = configParameters.size();
+        templatesHaveCopies = true;
+    }
+
+    /**
+     * Clears the queue and every count, so progress always refers to the profiles of the latest
+     * Initial call.
+     */
+    private void resetProgress() {
+        configParameters.clear();
+        currentPermutationPosition = 0;
+        totalPermutationCount = 0;
+        templatesStep = 0;
+        templatesStepWithVoiceRecognition = 0;
+        templatesHaveCopies = false;
     }
 
     public boolean isSearchTemplatesFinished() {
@@ -130,19 +150,21 @@
     }
 
     /**
-     * For sch-i400 no copies are added, so the template part ends after the originals; this holds
-     * only if setModelNumber was given that model.
+     * When Initial added no copies, the template part ends after the originals. When it did, the
+     * originals are only the first half of the templates, so reaching their end does not finish
+     * the template search.
      */
     private boolean isSearchTemplatesWithVoiceRecognitionFinished() {
         if (currentPermutationPosition == templatesStepWithVoiceRecognition + 1) {
-            if (modelNumber != null && modelNumber.compareToIgnoreCase("sch-i400") == 0) {
-                return true;
-            }
-            return false;
+            return !templatesHaveCopies;
         }
         return false;
     }
 
+    /**
+     * Kept for callers that pass the device model; the template progress no longer depends on it,
+     * because Initial decides on the copies from its own model argument.
+     */
     public void setModelNumber(String strValue) {
         modelNumber = strValue;
     }
